Toggling the confirm page quickly (tapping again before the 250 ms animation ends) makes the panel jump and flicker. A second toggle starts a new animation from the full measured height or from zero while the first one keeps running, and both write the same height every frame. A collapse that finishes late can also hide a panel the user has just reopened. A finished expand also leaves the view pinned to a fixed pixel height, so content that grows later gets clipped. Toggles should take over smoothly from wherever the view currently is, and the view's own wrap/match height setting should come back when the animation ends.

Today `toggleWithAnimation` measures the view and then always animates between fixed endpoints. An expand runs from 0 to the measured height, and a collapse runs from the measured height to 0. `animateHeight` creates a fresh `ValueAnimator` on every call and starts it. Nothing records that a view is already being animated, so nothing stops the previous animator. Two animators then share the same `LayoutParams` object, and each writes its own value into `height` on every frame.

Take a measured height of 600 and a duration of 250. The user expands the panel, and when it reaches about 300 they toggle it closed. Under the present lines a second animator starts at 600 and heads for 0, while the first is still heading for 600. Both animators write on every frame and the later-started collapse writes last, so the panel visibly jumps up to 600 first instead of shrinking from 300. The expand animator finishes and does nothing at its end. The collapse animator finishes later and sets the view GONE. The reverse order is worse. If a collapse is interrupted by an expand, the stale collapse can still reach its end and hide a panel that should now be open.

I want one animator per view at a time, and a new toggle should continue from the height already reached. `animateHeight` is the natural place to enforce the first rule, because every animation goes through it. The second rule belongs in `toggleWithAnimation`, which picks the start value. I keep the running animator per view in a static `WeakHashMap`. The utility only has static methods and must not keep views alive. The keyed `setTag` needs an id resource this utility has no access to. The plain `setTag` would overwrite whatever tag the screen uses for itself. A weak map avoids both problems.

When `animateHeight` is called for a view that already has an animator, it removes that animator from the map and cancels it before creating the new one. Cancelling on the main thread fires `onAnimationCancel` and then `onAnimationEnd` synchronously. The old listener must therefore know it was cancelled, or it would still hide the view (for a collapse) or touch the height. I keep a `cancelled` flag inside the listener and return early from `onAnimationEnd` when it is set. When an animation ends normally, it removes itself from the map, but only if it is still the registered one.

For the start value, `toggleWithAnimation` asks the running animator for its current animated value. `getAnimatedValue` is already cast to `int` in this class, and after `start()` it holds at least the start value. I read it instead of `view.getHeight()`, because the layout pass trails the animator by a frame. With no running animator, the old endpoints stay exactly as they are, so a plain toggle behaves as it does today. The duration is also scaled by the remaining distance over the measured height, capped at the requested duration. In the example, the collapse from 300 now takes 250 × 300 / 600 = 125 ms, so the speed stays constant. When the measured height is 0, no scaling happens. When a running animation is taken over, the measured height is above 0 and the start equals the end, the duration becomes 0 and the animator simply completes.

The second weakness is the height left behind after an expand. The existing comment admits that the same `LayoutParams` object is rewritten each frame. After an expand the view therefore keeps the final pixel height instead of its earlier setting. If the confirm page is `wrap_content` in XML and its content later changes size, it stays at 600 and clips.

The fix is to remember the height setting before the first animation of a run. I do this in a second weak map, filled only when the view has no entry yet. A chain of interrupted animations therefore never records one of its own pixel values as the view's setting. When an animation completes normally, the entry is removed. If the entry is negative, meaning `WRAP_CONTENT` (−2) or `MATCH_PARENT` (−1), it is written back. A fixed pixel setting is deliberately not restored. A view declared at 0 px so that it starts collapsed would otherwise snap shut right after expanding, so such views keep the animated value as they do today. After a collapse the view is GONE, so restoring `wrap_content` there costs nothing. The next expand still starts from 0, because toggleWithAnimation passes 0 when nothing is running.

Visibility handling stays as it is: VISIBLE when an expand starts, and GONE only when a collapse finishes normally. An expand that interrupts a collapse cancels the collapse before it can hide the view. A collapse that interrupts an expand starts from the reached height with the view still visible. Callers see no signature change. The confirm-phone screen keeps calling `toggleWithAnimation(this, …, confirmPageVisible, 250L)`. For a single toggle it gets the same motion and the same end visibility. The differences are the smooth takeover on rapid toggles and the restored `wrap_content`/`match_parent` setting. The two comments about collapse start and kept pixel height become false, so they are rewritten, and the header comment is extended. The change needs imports for `Map` and `WeakHashMap`.

A test, probably with Robolectric and a paused animation looper, should cover these cases. First, an expand advanced to half then collapsed: the collapse starts from the half value, runs at the scaled duration, and the view ends GONE. Second, a collapse interrupted by an expand: the view ends VISIBLE, never GONE. Third, a `wrap_content` view: its `LayoutParams.height` is −2 again after the expand completes. Fourth, a view declared at a fixed pixel height: it keeps the animated end value.

@@ -3,7 +3,9 @@
  * screen width. toggleWithAnimation measures the view and passes the start and end heights to
  * animateHeight. animateHeight drives a ValueAnimator that writes each frame's value into the
  * view's layout params. Visibility is switched around the animation: the view is made visible when
- * an expand starts and gone when a collapse ends.
+ * an expand starts and gone when a collapse ends. A toggle that arrives while an animation is still
+ * running cancels it and continues from the height reached so far, and a wrap_content or
+ * match_parent height setting is put back once an animation completes.
  */
 package com.brirafen.couriers.utils;
 
@@ -16,10 +18,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 视图高度展开/收起动画。
  */
 public abstract class ViewHeightAnimator {
+
+    // The animator currently driving each view, so a new toggle can take over from it.
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
+
+    // The height setting a view had before its first animation, kept until an animation completes.
+    private static final Map<View, Integer> ORIGINAL_HEIGHTS = new WeakHashMap<>();
 
     public static void toggleWithAnimation(Activity mActivity, final View view, boolean isExpand, long duration) {
         final int widthSpec, heightSpec;
@@ -35,23 +46,41 @@
         // natural height.
         view.measure(widthSpec, heightSpec);
 
-        // A collapse also starts from this measured height, not from the view's current height.
+        // Without a running animation a collapse starts from this measured height, not from the
+        // view's current height. A running animation hands over the height it has reached instead,
+        // and the duration shrinks with the remaining distance so the speed stays the same.
         int measuredHeight = view.getMeasuredHeight();
-        if (isExpand) {
-            animateHeight(view, 0, measuredHeight, isExpand, duration);
+        ValueAnimator running = RUNNING.get(view);
+        int start;
+        if (running != null) {
+            start = (int) running.getAnimatedValue();
         } else {
-            animateHeight(view, measuredHeight, 0, isExpand, duration);
+            start = isExpand ? 0 : measuredHeight;
         }
+        int end = isExpand ? measuredHeight : 0;
+        long scaledDuration = duration;
+        if (running != null && measuredHeight > 0) {
+            scaledDuration = Math.min(duration, duration * Math.abs(end - start) / measuredHeight);
+        }
+        animateHeight(view, start, end, isExpand, scaledDuration);
     }
 
     public static void animateHeight(final View vDown, int start, int end, final boolean expand, long duration) {
+        // Only one animation drives a view at a time; the older one is cancelled before it can
+        // hide the view or restore its height.
+        ValueAnimator previous = RUNNING.remove(vDown);
+        if (previous != null) {
+            previous.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
 
-
-        // The view must already have layout params. The same object is changed on every frame, so
-        // after an expand the view keeps the final pixel height in place of its earlier height
-        // setting.
+        // The view must already have layout params. The same object is changed on every frame.
+        // The height setting from before the first of a run of animations is remembered, so a
+        // cancelled animation does not make its pixel value look like the view's own setting.
         final ViewGroup.LayoutParams layoutParams = vDown.getLayoutParams();
+        if (!ORIGINAL_HEIGHTS.containsKey(vDown)) {
+            ORIGINAL_HEIGHTS.put(vDown, layoutParams.height);
+        }
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -63,13 +92,35 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled animation leaves the view to the one that replaced it.
+                if (cancelled) {
+                    return;
+                }
+                if (RUNNING.get(vDown) == animation) {
+                    RUNNING.remove(vDown);
+                }
                 // Hiding only after a collapse finishes keeps the shrinking visible; afterwards
                 // the view takes no layout space.
                 if (!expand) {
                     vDown.setVisibility(View.GONE);
+                }
+                // wrap_content and match_parent are negative constants; they are put back so the
+                // view follows later content changes. A fixed pixel setting keeps the animated value.
+                Integer original = ORIGINAL_HEIGHTS.remove(vDown);
+                if (original != null && original < 0) {
+                    layoutParams.height = original;
+                    vDown.setLayoutParams(layoutParams);
                 }
             }
 
@@ -85,6 +136,7 @@
         });
 
         animator.setDuration(duration);
+        RUNNING.put(vDown, animator);
         animator.start();
     }
 }
